The settings screen decides its rows only once, when it is constructed. Whether the user and server rows appear, and which paths and timeout are shown, is frozen at that moment. If the session connects or drops, or a setting changes while the screen exists, the list goes stale. `rebuildItems` sounds as if it refreshes the list, but it only resets the soft commands.

Make a rebuild refresh the rows from the current settings, account and session, in the same order as today. A freshly constructed screen must show exactly what it shows now.

Today the constructor builds every row inline. It creates an `ItemView` for the download path, the upload path and the default path. It then checks `App.getInstance().session.isConnected()` and, only if that is true, adds the user and server rows. Last come the timeout and the server hint rows. Each row gets the same two follow-up lines, setting `interactive` to true and calling `items.addElement`. That snapshot is taken once. `rebuildItems` clears `commands` and adds back the delete, add (only when history is disabled) and save commands, and never touches `items`.

Because of that, the connection-dependent part of the screen reflects the state at construction time, not the state when the screen is shown again. Take a screen built while disconnected. It holds five rows: download path, upload path, default path, timeout and server hint. If the session connects and the form later rebuilds, the current code still shows those five rows, and the user and server are missing. The reverse case is worse. A screen built while connected keeps showing seven rows, including a user and server that no longer belong to a live session. The same holds for the path and timeout values. A timeout of 30 at construction stays on screen as "30" even after the setting changes.

The cause is simply that row construction is welded into the constructor. The fix is to move it into a private method that first empties `items` and then adds every row again. The constructor and `rebuildItems` both call it. The row order and the connection check stay exactly as they are, so a new screen looks the same as before. The creation of one instance from the session code and the test that reads `new SettingsScreen().items.toString()` get the same rows in the same order.

While moving the rows I also fold the repeated "set interactive, add to items" pair into one small helper that takes the finished `ItemView`. I deliberately pass the whole `ItemView` rather than a label and a value. The rows are built two different ways, some with `ItemFactory.create(...)` around the value and some with a plain string. I do not want a helper that assumes one value type for both. Passing the built item keeps each row's construction expression exactly as it is now.

I considered the alternative of refreshing only the user and server rows, by inserting or removing them at a fixed index when the connection state differs. That keeps the other rows untouched, but it still leaves the path and timeout values stale. It also hardcodes positions that must be kept in sync with the constructor by hand. Rebuilding the whole list from one place is simpler, and it keeps a single definition of what the screen shows.

One ordering hazard needs care. `rebuildItems` is public and is probably invoked by the base form. If the base form ever calls it from its own constructor, it would run before this class has assigned `settings`, and the new refill would fail on `this.settings.getDownloadPath()`. So the refill inside `rebuildItems` only runs when `settings` is already set. In that early case the constructor fills the rows itself right after, so nothing is lost. The command part of `rebuildItems` stays unconditional and in its fixed delete, add, save order, exactly as now.

Clearing `items` at the start of the refill is what makes repeated rebuilds safe. Without it every rebuild would append another full set of rows. In the constructor the clear should be a no-op, since `items` is probably still empty after the base constructor. That still has to be checked against the base form. One more thing to check is how the base form tracks the selected row. When the list shrinks from seven rows to five, a selection index near the end could point past the last row. The base form probably clamps or resets its selection when the list changes. If it does not, that belongs in the base form rather than here.

The two command branches for deleting and adding a history entry contain the same three lines. Each reads `getCurrentItem()`, casts it to `ItemView`, takes `toString()` and substitutes "" for null. Since I am already restructuring the screen around shared helpers, I pull that into a private method returning the entry text. Both branches stay inside their existing `try` blocks. A current item that is not an `ItemView` still throws a `ClassCastException`, which is still swallowed, and nothing changes in the history. The separate delete `if`, the `if`/`else if` that keeps add separate from save, and the final call to `super.commandAction`, stay as they are. So every command still reaches at most one branch before the base handler.

The header comment says that `rebuildItems` resets the soft commands. After the change that is only half the story, so I mend it to say the rows are refilled from the current settings and session before the commands are reset. The comment in `commandAction` about null being treated as "" and exceptions being ignored remains true, because the helper does exactly that and the callers still catch everything.

What stays the same is worth stating, since callers notice only differences. The labels, values, order and `interactive` flag of each row are unchanged. The commands, their priorities and their order are unchanged. The key handling for key code 4 and `onStart` are untouched. Saving still switches remembering on before `onDone`. The only behaviour a caller can observe is that a rebuild now reflects the current connection state and setting values instead of the ones from construction time.

A test should pin down three things. First, a freshly constructed screen lists the same rows as today, five when disconnected and seven when connected, with user and server between the default path and the timeout. Second, toggling the session's connection state and calling `rebuildItems` adds or drops exactly the user and server rows, without duplicating any other row. Third, calling `rebuildItems` twice in a row leaves the row count unchanged. A smaller case worth keeping is that delete and add still pass "" to the history when the current item's text is null.

With those tests in place, the refactor is low risk. The inline construction moves verbatim into one method. The shared helpers remove duplication without changing any expression. The single new behaviour, refreshing on rebuild, is what the method's name already promised.

@@ -1,7 +1,8 @@
 /*
  * Lists the download, upload and default paths, then user and server when the session is
- * connected, then timeout and server hint, each as an interactive ItemView. rebuildItems resets
- * the soft commands, and commandAction applies the delete-entry, add-entry and save commands
+ * connected, then timeout and server hint, each as an interactive ItemView. rebuildItems refills
+ * these rows from the current settings and session, then resets the soft commands, and
+ * commandAction applies the delete-entry, add-entry and save commands
  * against the app history and settings. Every command is then passed on to the base form. Key code
  * 4 goes back, and onStart triggers the left soft key.
  */
@@ -22,39 +23,40 @@
                 180);
         this.addEntryCommand = new Command3("+ " + Strings.backLabel, Command3.TYPE_ITEM,
                 2, 181);
-        ItemView item = new ItemView(Strings.downloadPathLabel, ItemFactory.create(
-                this.settings.getDownloadPath()));
+        this.fillItems();
+    }
+    
+    // Clears the rows and adds them again from the current settings, account and session, in
+    // the order the header lists them. Only the user and server rows depend on the session
+    // being connected.
+    private void fillItems() {
+        items.removeAllElements();
+        this.addRow(new ItemView(Strings.downloadPathLabel, ItemFactory.create(
+                this.settings.getDownloadPath())));
+        this.addRow(new ItemView(Strings.uploadPathLabel, ItemFactory.create(
+                this.settings.getUploadPath())));
+        this.addRow(new ItemView(Strings.defaultPathLabel, 
+                ItemFactory.create(Settings.getDefaultPath())));
+        if( App.getInstance().session.isConnected() ) {
+            this.addRow(new ItemView(Strings.userLabel, App.getInstance().account.getUser()));
+            this.addRow(new ItemView(Strings.serverLabel, 
+                    App.getInstance().account.getServer()));
+        }
+        this.addRow(new ItemView(Strings.timeoutLabel,
+                Integer.toString( this.settings.getTimeout())));
+        this.addRow(new ItemView(Strings.serverHintLabel, Defaults.serverHint));
+    }
+    
+    private void addRow(ItemView item) {
         item.interactive = true;
         items.addElement(item);
-        item = new ItemView(Strings.uploadPathLabel, ItemFactory.create(
-        this.settings.getUploadPath()));
-        item.interactive = true;
-        items.addElement(item);
-
-        item = new ItemView(Strings.defaultPathLabel, 
-                ItemFactory.create(Settings.getDefaultPath()));
-        item.interactive = true;
-        items.addElement(item);
-        if( App.getInstance()
-        .session.isConnected() ) {
-            item = new ItemView(Strings.userLabel, App.getInstance().account.getUser());
-            item.interactive = true;
-            items.addElement(item);
-            item = new ItemView(Strings.serverLabel, 
-                    App.getInstance().account.getServer());
-            item.interactive = true;
-            items.addElement(item);
-        }
-        item = new ItemView(Strings.timeoutLabel,
-                Integer.toString( this.settings.getTimeout()));
-        item.interactive = true;
-        items.addElement(item);
-        item = new ItemView(Strings.serverHintLabel, Defaults.serverHint);
-        item.interactive = true;
-        items.addElement(item);
-}
+    }
     
     public final void rebuildItems() {
+        // The fields are still null if a rebuild is requested before the constructor has run;
+        // the constructor fills the rows itself in that case.
+        if( this.settings != null )
+            this.fillItems();
         this.commands.removeAllElements();
         // Commands are rebuilt in a fixed order: delete, then add (only when history is disabled),
         // then save.
@@ -64,16 +66,22 @@
         this.addCommand(this.saveCommand);
     }
     
+    // Text of the current item, with null treated as "". Throws if the current item is not an
+    // ItemView; the callers below ignore that.
+    private String currentEntryText() {
+        String val;
+        if( (val = ((ItemView)getCurrentItem()).toString()) == null )
+            val = "";
+        return val;
+    }
+    
     public final void commandAction(Command3 command, ListScreen screen) {
         // Delete and add both take the current item's text, with null treated as "". Any
         // exception, such as a current item that is not an ItemView, is ignored and nothing
         // changes.
         if( command == this.deleteEntryCommand ) {
             try {
-                String val;
-                if( (val = ((ItemView)getCurrentItem()).toString()) == null )
-                    val = "";
-                super.app.history.deleteEntry(val);
+                super.app.history.deleteEntry(this.currentEntryText());
             } catch (Exception ignore) {
             }
         }
@@ -81,10 +89,7 @@
         // Each command reaches at most one of these branches before the base handler runs.
         if( command == this.addEntryCommand ) {
             try {
-                String val;
-                if( (val = ((ItemView)getCurrentItem()).toString()) == null )
-                    val = "";
-                super.app.history.addEntry(val);
+                super.app.history.addEntry(this.currentEntryText());
             } catch (Exception ignore) {
             }
         }
